Asking whether a media item's end is pending, and reporting ready again for an item that is already bound, both take the same lock as every state change in MelneMexTerminalEvidence. These are the calls most likely to repeat during playback, and they change nothing, yet they can wait on another thread and make it wait too. Let both answer without blocking. Every result must stay as it is today: each end still counts once, a repeated ready report keeps an accepted or consumed end, and a new episode still clears everything.

Each function here is marked `@Synchronized`, including `has`, whose whole body is one comparison of `acceptedMediaId` with its argument. `bindReady` also takes the lock when the pair is already bound, although all it does then is compare strings and return true. The bridge holds one instance and passes `has` straight through to its own callers, so I expect it to be asked repeatedly while an episode plays, and ready callbacks probably recur for the same item too. That frequency is an inference, but the needless locking is plain from the code.

The lock is there because the state is spread over several fields. `activeMediaId` and `activeEpisodeToken` only mean something together, and `acceptedMediaId` and `consumedMediaId` only mean something relative to the active item. Marking `acceptedMediaId` volatile would be enough for `has` alone, but it would do nothing for the repeated bind. Making all four volatile would be worse: a reader could pair the new media id with the old token, or see an acceptance from an episode that is halfway through being cleared.

The fields carry less information than they seem to. `acceptEnded` only accepts the active item, and `bindReady` clears both end fields whenever it installs a different pair, so an accepted or consumed id is always the active id. The two also exclude each other, since consuming clears the acceptance and a consumed item is refused afterwards. One immutable `Binding` with the media id, the token and a three-valued `EndState` therefore says the same thing. I keep it behind a single volatile reference, so a reader gets a coherent snapshot or null.

Writers keep the lock. `acceptEnded` and `consume` read the current state, decide and then replace it, and two threads doing that at once must not both succeed. A compare-and-set loop could do this without a lock, but `expectedEpisodeToken` would have to move into the snapshot as well, and these transitions are rare enough that I see no gain. The cost of my approach is one small allocation per bind, accept or consume, and none on the repeated calls.

The early return in `bindReady` now comes before the blank checks and the expected-token check, so it has to be safe by itself. It is, because a binding is only created after those checks pass, and `beginEpisode` drops it before it stores a different token. A blank id or a stale token can never match a live binding. If the early check misses, I test the pair again inside the lock. Without that, two threads reporting ready for the same item could both miss, and the slower one would replace a binding whose end had just been accepted, losing that end.

Take an episode begun with "ep-7" and the item "abc" bound under it. After `acceptEnded("abc", "ep-7")` returns true, `has("abc")` is true both now and afterwards, but today it waits for the lock and then it reads one reference. A second `bindReady("abc", "ep-7")` returns true and keeps the acceptance in both cases, again without the lock under the new scheme. After `consume("abc")` returns true, `has("abc")` is false and another `acceptEnded("abc", "ep-7")` is refused, exactly as at present.

The one visible difference is timing. A `has` call that overlaps a writer may answer from just before that write instead of waiting for it to finish. That is an order the lock already allows, since the reader could have got in first, and the volatile read still sees every write completed earlier.

A test should pin the sequence above, plus `bindReady` with "ep-7" returning false once `beginEpisode("ep-8")` or a blank token has been given. It should also check that a different item under the same token starts with no end recorded. For concurrency, I would have several threads bind the same pair while one accepts its end, then assert that the acceptance survives and that exactly one `consume` succeeds.

@@ -7,11 +7,15 @@
 package com.melnemex.app.engine
 
 class MelneMexTerminalEvidence {
-    private var activeMediaId: String? = null
-    private var activeEpisodeToken: String? = null
+    private enum class EndState { PENDING, ACCEPTED, CONSUMED }
+
+    private class Binding(val mediaId: String, val episodeToken: String, val end: EndState)
+
     private var expectedEpisodeToken: String? = null
-    private var acceptedMediaId: String? = null
-    private var consumedMediaId: String? = null
+
+    // Replaced only under the lock, read without it. Its token is always the expected one.
+    @Volatile
+    private var binding: Binding? = null
 
     @Synchronized
     fun beginEpisode(expectedToken: String? = null) {
@@ -19,52 +23,50 @@
         // Repeating the same non-blank token keeps all state. A null or blank token always resets,
         // and then no later bindReady can match it.
         if (normalizedToken != null && normalizedToken == expectedEpisodeToken) return
-        activeMediaId = null
-        activeEpisodeToken = null
-        acceptedMediaId = null
-        consumedMediaId = null
+        binding = null
         expectedEpisodeToken = normalizedToken
     }
 
-    @Synchronized
     fun bindReady(
         mediaId: String,
         episodeToken: String,
     ): Boolean {
-        if (mediaId.isBlank() || episodeToken.isBlank() || expectedEpisodeToken != episodeToken) {
-            return false
+        // Rebinding the same pair keeps any accepted or consumed end, and takes no lock.
+        if (isBound(mediaId, episodeToken)) return true
+        if (mediaId.isBlank() || episodeToken.isBlank()) return false
+        synchronized(this) {
+            if (expectedEpisodeToken != episodeToken) return false
+            // Another thread may have bound the pair meanwhile; keep its end as well.
+            if (!isBound(mediaId, episodeToken)) {
+                binding = Binding(mediaId, episodeToken, EndState.PENDING)
+            }
         }
-        // Rebinding the same pair keeps any accepted or consumed end.
-        if (activeMediaId == mediaId && activeEpisodeToken == episodeToken) return true
-        activeMediaId = mediaId
-        activeEpisodeToken = episodeToken
-        acceptedMediaId = null
-        consumedMediaId = null
         return true
     }
+
+    private fun isBound(mediaId: String, episodeToken: String): Boolean =
+        binding?.let { it.mediaId == mediaId && it.episodeToken == episodeToken } == true
 
     @Synchronized
     fun acceptEnded(
         mediaId: String,
         episodeToken: String,
     ): Boolean {
-        if (mediaId != activeMediaId || episodeToken.isBlank() || episodeToken != activeEpisodeToken) return false
-        if (acceptedMediaId == mediaId) return false
-        // A consumed item stays refused until a new binding or a new episode clears
-        // consumedMediaId.
-        if (consumedMediaId == mediaId) return false
-        acceptedMediaId = mediaId
+        // An accepted or consumed item stays refused until a new binding or a new episode.
+        if (!isBound(mediaId, episodeToken) || binding?.end != EndState.PENDING) return false
+        binding = Binding(mediaId, episodeToken, EndState.ACCEPTED)
         return true
     }
 
-    @Synchronized
-    fun has(mediaId: String): Boolean = acceptedMediaId == mediaId
+    // Reads one snapshot without the lock, so asking repeatedly never waits for a writer.
+    fun has(mediaId: String): Boolean =
+        binding?.let { it.mediaId == mediaId && it.end == EndState.ACCEPTED } == true
 
     @Synchronized
     fun consume(mediaId: String): Boolean {
-        if (acceptedMediaId != mediaId) return false
-        acceptedMediaId = null
-        consumedMediaId = mediaId
+        val current = binding
+        if (current == null || !has(mediaId)) return false
+        binding = Binding(mediaId, current.episodeToken, EndState.CONSUMED)
         return true
     }
 }
